The route map draws the path as straight segments from the start of one direction step to the start of the next. On any step that follows a curving road, the line cuts across blocks and fields, so it does not match the road the user is told to take. Each step in the directions reply already carries a detailed encoded polyline. The map should draw the route along those roads. Steps that lack a polyline should still appear as they do today, and a malformed reply should still leave any earlier route intact.

Today onResultListner walks the steps of the first leg of the first route. For each step it adds the point built from that step's start_location, then adds the end_location of the last step. A leg with n steps therefore gives n + 1 points, and RouteOverlay joins them with straight lines. A directions step can run for kilometres along a winding road, so a straight chord between its two ends says little about where the road actually goes. The reply holds the real shape in each step's "polyline" object, under "points", as an encoded string. The code never reads it.

I want each step to contribute the decoded points of its polyline. The legs carry no overview line of their own, but the route probably carries an "overview_polyline", and I could use that instead. I stay with the per-step polylines for two reasons: the code is already built around one leg's steps, and per-step data allows a per-step fallback. If a step has no polyline object, the code passes "", and if its "points" string is empty, optString gives ""; either way decoding returns an empty list. In that case I add the step's start_location exactly as now. The end_location of the last step still closes the route. A reply without polylines therefore still produces the same start-point chain as before.

The decoding follows the published encoding. Values come in pairs of latitude then longitude. Each value is a signed delta from the previous one, in units of 1E-5 degrees, written as 5-bit chunks with 63 added. A chunk of 0x20 or more means another chunk follows, and the low bit of the assembled number marks a negative value, which is inverted. GeoPoint wants microdegrees, so each accumulated value is multiplied by 10. I keep this in a private helper next to the JSON toGeoPoint, because both turn reply data into GeoPoints.

Each step's polyline starts where the previous step's ends, so naive concatenation would repeat the joining point. A small helper appends a point only when it differs from the last one in latitudeE6 or longitudeE6. I also use it for the start_location fallback and the final end_location, so all three sources merge the same way. The end_location is parsed from full-precision degrees while the polyline is rounded to 1E-5, so the last decoded point and the end_location may differ in the final digit and both stay. That extra point is less than a metre away and draws nothing visible.

Take a single step whose polyline is the standard example string "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today that step yields its start_location and end_location only, two points. After the change the decoding yields 38.5,-120.2, then 40.7,-120.95, then 43.252,-126.453, stored as 38500000,-120200000 and so on. The final end_location is added only if it differs from the last of these. For a three-step leg without any polylines, the result is the same four points as today, unless two adjacent points coincide, in which case the repeat is dropped.

A truncated polyline string makes charAt run past the end and throw StringIndexOutOfBoundsException. The existing catch of Exception handles this. Because points are still collected in a separate list before routePoints is cleared and refilled, a broken reply leaves the previous route whole, as the comment there already promises. I prefer that to silently drawing a half-decoded step.

Nothing else moves. The markers, the first zoom to the two end points, the URL, and the removal of pending zoom messages before RouteInfoZoom fits the new routePoints all stay as they are. The fit now sees more points, so it can include a road bulging beyond the chord. The comment promising n + 1 points and the method's Javadoc become false, so both are rewritten, and the class Javadoc gains a word that the route follows the roads.

A test should feed a reply with one step carrying the example polyline and check that routePoints holds the three decoded microdegree points, followed by the end_location if it differs. A second case should give a step with no polyline and expect its start_location. A third should give two steps whose polylines share a joining point and expect that point once. A fourth should give a cut-off polyline and expect the earlier routePoints to stay unchanged.

@@ -31,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Route map: the start and end points stored by Route, and the route between them from the
- * directions service for the "mode" extra (true: driving, false: walking), zoomed to fit.
+ * Route map: the start and end points stored by Route, and the route between them along the roads
+ * from the directions service for the "mode" extra (true: driving, false: walking), zoomed to fit.
  */
 public class PointMeThere extends MenuMapActivity implements SetResult {
 
@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * The route is the start of every step of the first route's first leg, then the end of the last.
+	 * The route follows the encoded polyline of every step of the first route's first leg, or the
+	 * step's start when it has none, then the end of the last step.
 	 */
 	@Override
 	public void onResultListner(String result) {
@@ -113,13 +114,24 @@
 			JSONArray steps = jOtop.getJSONArray("routes").getJSONObject(0).getJSONArray("legs")
 					.getJSONObject(0).getJSONArray("steps");
 			ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
-			// A leg with n steps gives n + 1 points, for example 3 steps give 4 points. Zero steps
-			// give an empty route.
+			// Each step gives the points of its encoded polyline, so the line follows the roads. A
+			// step without one falls back to its start_location, and the end of the last step
+			// closes the route. A point equal to the one before it is kept once, as each polyline
+			// begins where the previous one ends. Zero steps give an empty route.
 			for (int i = 0; i < steps.length(); i++) {
-				points.add(toGeoPoint(steps.getJSONObject(i).getJSONObject("start_location")));
+				JSONObject step = steps.getJSONObject(i);
+				JSONObject polyline = step.optJSONObject("polyline");
+				ArrayList<GeoPoint> decoded = decodePolyline(polyline == null ? "" : polyline.optString("points"));
+				if (decoded.isEmpty()) {
+					addPoint(points, toGeoPoint(step.getJSONObject("start_location")));
+				} else {
+					for (GeoPoint p : decoded) {
+						addPoint(points, p);
+					}
+				}
 			}
 			if (steps.length() > 0) {
-				points.add(toGeoPoint(steps.getJSONObject(steps.length() - 1).getJSONObject("end_location")));
+				addPoint(points, toGeoPoint(steps.getJSONObject(steps.length() - 1).getJSONObject("end_location")));
 			}
 			// Points are collected into a separate list first, so a parse error midway leaves the
 			// old route whole instead of half-replaced.
@@ -139,6 +151,47 @@
 		return new GeoPoint((int) (location.optDouble("lat") * 1E6), (int) (location.optDouble("lng") * 1E6));
 	}
 
+	/**
+	 * Decodes an encoded polyline from the directions service: each value is a signed difference
+	 * from the previous one in 1E-5 degrees, written in 5-bit chunks offset by 63. A cut-off string
+	 * throws, so the caller keeps its old route.
+	 */
+	private ArrayList<GeoPoint> decodePolyline(String encoded) {
+		ArrayList<GeoPoint> decoded = new ArrayList<GeoPoint>();
+		int index = 0;
+		int lat = 0;
+		int lng = 0;
+		while (index < encoded.length()) {
+			int[] delta = new int[2];
+			for (int k = 0; k < 2; k++) {
+				int shift = 0;
+				int result = 0;
+				int b;
+				do {
+					b = encoded.charAt(index++) - 63;
+					result |= (b & 0x1f) << shift;
+					shift += 5;
+				} while (b >= 0x20);
+				delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			}
+			lat += delta[0];
+			lng += delta[1];
+			// 1E-5 degrees times 10 gives the microdegrees GeoPoint expects.
+			decoded.add(new GeoPoint(lat * 10, lng * 10));
+		}
+		return decoded;
+	}
+
+	private void addPoint(ArrayList<GeoPoint> points, GeoPoint p) {
+		if (!points.isEmpty()) {
+			GeoPoint last = points.get(points.size() - 1);
+			if (last.getLatitudeE6() == p.getLatitudeE6() && last.getLongitudeE6() == p.getLongitudeE6()) {
+				return;
+			}
+		}
+		points.add(p);
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		// Returning true tells the Maps library that this screen shows route information.
